The camera list in the live tab forgets where it was. The group reuses this screen for every device the user opens, but when the screen is recreated it rebuilds itself from the intent it was first started with. It can come back showing an earlier device's cameras, or fail if that device is gone, and it always returns scrolled to the top. It should come back on the device it last showed, at the same scroll position. A newly opened device should still start at the top of its list rather than keep the previous device's scroll position.

Today the screen gets its device in two ways. onCreate calls readIntent(getIntent()), and onNewIntent calls readIntent(intent) and then notifies the adapter. readIntent reads SiteUid (default 1) and DeviceUid (default -1), looks up deviceInfo through SessionManager.getDeviceInfo and writes the name into titleText. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first created with. Nothing is written to a Bundle, and the ListView is a local in onCreate, so its scroll position is not kept anywhere.

Here is an example. The tab is first opened with DeviceUid 5. The user goes back, picks a device with DeviceUid 7, and the group delivers that through onNewIntent. The user scrolls down to the camera at row 12. If the activity is now recreated, onCreate runs readIntent(getIntent()) again. If the restarted activity is handed the intent it was first started with, which seems likely since nothing ever called setIntent, the title shows device 5 and the adapter lists device 5's cameras from row 0. A tap on a row then starts LivePlayerActivity with DeviceUid 5 and a camera id from that list. This is a real mismatch between what the user chose and what they see. The cause is that the screen's real state, the device and the scroll position, lives only in fields that are not saved.

I want two things to hold. After recreation, the device comes back the same and the list is scrolled to the same row. When a new device arrives through onNewIntent, getIntent() tracks it and the list starts at the top. For the example above, the new behaviour restores device 7, its name in the title, and row 12 at the top of the list at the same pixel offset.

I could rely on setIntent alone, since the recreated activity would then read the right extras if the framework hands back the current intent. But I am not sure how the group rebuilds its children, and the scroll position needs a Bundle anyway. So I save the device in onSaveInstanceState and prefer it over the intent in onCreate. I still call setIntent in onNewIntent, because that is the documented way to keep getIntent() honest and costs nothing. For the Bundle keys I reuse the extra names "SiteUid" and "DeviceUid" and add "ListPosition" and "ListOffset", held in private constants. No intent extra, server protocol or stored preference changes. The Bundle is only the platform's own instance state.

To restore from either source without duplicating the lookup, I split readIntent. A new private showDevice(siteUid, deviceUid) sets the fields, looks up deviceInfo and sets the title. readIntent keeps its defaults and just passes the two extras on. onCreate calls showDevice with the saved values when the Bundle holds a device uid, and readIntent(getIntent()) otherwise. The comment about titleText having to be set first stays true and now names showDevice. The siteUid parameter shadows the field, so the assignment uses this.siteUid.

The ListView becomes a field so that onNewIntent and onSaveInstanceState can reach it. Scroll state is saved as getFirstVisiblePosition plus the first child's top minus the list's top padding. In onCreate it is restored after setAdapter with setSelectionFromTop, which takes exactly those two values. If the list has no children, getChildAt(0) is null and the offset is saved as 0. If the saved position is past the end of a list that has since shrunk, ListView clamps the selection itself, so nothing more is needed.

In onNewIntent I remember the previous deviceInfo.getUid() before readIntent runs. After notifyDataSetChanged, I reset the list to row 0 only if the uid changed. If the same device is delivered again, for example when the group brings the tab back with an identical intent, the user keeps their place. A different device starts at the top instead of opening partway down a list it has nothing to do with. getUid is probably an int, since readIntent reads it back with getIntExtra. That lets it go into the Bundle with putInt and be compared with !=.

Edge cases. A fresh start has a null Bundle, so the intent path runs exactly as before, with SiteUid defaulting to 1 and DeviceUid to -1. A Bundle without the device key, which cannot happen from my own save but costs nothing to check, also falls back to the intent. If the saved device has disappeared from SessionManager by the time of recreation, getDeviceInfo probably returns null and getName fails. That is the same failure readIntent already has for an unknown uid, and guarding it is a separate matter I leave alone. selectCamera, onClick, onBackPressed and the Layout button logic do not change. CameraListAdapter still receives the activity after deviceInfo is set, so the adapter sees the restored device in both paths. CameraListItemClickListener still calls selectCamera(position), which is untouched.

The file header describes onNewIntent as rereading the extras and refreshing the adapter, and the class comment describes the screen's extras, its tab and what a tap plays. I extend them to say that the device and scroll position survive recreation and that another device starts at the top.

A test should start the activity with DeviceUid 5 and deliver a new intent with 7. It should check that getIntent() now carries 7, the title is device 7's name and the list is at row 0. Next it should scroll, recreate, and check that the title still shows device 7, the list shows row 12 first, and a tap sends DeviceUid 7. Delivering 7 a second time should leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Lists the cameras of the device named by the DeviceUid extra and starts LivePlayerActivity for
  * the tapped camera, with play type 2 and one stream. The group reuses this activity for a new
  * intent of the same class, so onNewIntent rereads the extras and refreshes the adapter. The
- * Favorite and Layout buttons switch LiveActivityGroup to tabs 0 and 2.
+ * device shown and the list's scroll position survive recreation. The Favorite and Layout
+ * buttons switch LiveActivityGroup to tabs 0 and 2.
  */
 package com.garmelin.ssm.live;
 
@@ -22,19 +23,32 @@
 
 /**
  * Cameras of one device (SiteUid, DeviceUid extras), in tab 1 of LiveActivityGroup. A tap plays
- * that camera alone.
+ * that camera alone. The device last shown comes back after recreation at the same scroll
+ * position; a different device delivered to onNewIntent starts at the top of its list.
  */
 public class LiveCameraListActivity extends Activity implements View.OnClickListener {
 	int siteUid;
 	DeviceInfo deviceInfo;
 	private CameraListAdapter adapter;
 	private TextView titleText;
+	private ListView listView;
+
+	// Keys of the state saved across recreation; the uids reuse the intent extra names.
+	private static final String STATE_SITE_UID = "SiteUid";
+	private static final String STATE_DEVICE_UID = "DeviceUid";
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_OFFSET = "ListOffset";
 
 	private void readIntent(Intent intent) {
 		// SiteUid defaults to 1, the value LiveActivityGroup gives tab 1's root.
-		siteUid = intent.getIntExtra("SiteUid", 1);
+		showDevice(intent.getIntExtra("SiteUid", 1), intent.getIntExtra("DeviceUid", -1));
+	}
+
+	/** Shows the given device's name; the adapter has to be told separately. */
+	private void showDevice(int siteUid, int deviceUid) {
+		this.siteUid = siteUid;
 		// deviceInfo feeds the title here and the DeviceUid extra in selectCamera.
-		deviceInfo = SessionManager.getDeviceInfo(intent.getIntExtra("DeviceUid", -1));
+		deviceInfo = SessionManager.getDeviceInfo(deviceUid);
 		titleText.setText(deviceInfo.getName());
 	}
 
@@ -52,9 +66,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.devicelist);
-		// Must be set before readIntent, which writes the device name into it.
+		// Must be set before showDevice, which writes the device name into it.
 		titleText = (TextView) findViewById(R.id.left_text);
-		readIntent(getIntent());
+		// After a recreation the saved device wins over the intent, which may be the one this
+		// activity was first started with rather than the last one delivered to onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_UID))
+			showDevice(savedInstanceState.getInt(STATE_SITE_UID, 1),
+					savedInstanceState.getInt(STATE_DEVICE_UID, -1));
+		else
+			readIntent(getIntent());
 		findViewById(R.id.Favorite_Button).setOnClickListener(this);
 		// Marks the Site button as pressed, since this screen sits in tab 1.
 		findViewById(R.id.Site_Button).setBackgroundResource(R.drawable.list_btn_press);
@@ -67,16 +87,37 @@
 			layoutButton.setEnabled(false);
 
 		adapter = new CameraListAdapter(this, this);
-		ListView listView = (ListView) findViewById(R.id.DeviceListView);
+		listView = (ListView) findViewById(R.id.DeviceListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CameraListItemClickListener(this));
+		// Puts the list back where it was scrolled to before the recreation.
+		if (savedInstanceState != null)
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the device on screen.
+		setIntent(intent);
+		int previousDeviceUid = deviceInfo.getUid();
 		readIntent(intent);
 		adapter.notifyDataSetChanged();
+		// Another device's cameras start from the top, not at the old scroll position.
+		if (deviceInfo.getUid() != previousDeviceUid)
+			listView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SITE_UID, siteUid);
+		outState.putInt(STATE_DEVICE_UID, deviceInfo.getUid());
+		// Scroll position as the first visible row and its distance from the list's top.
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	@Override
